When the same kind of request runs more than once at a time, the detail screen can be handed the wrong reply. The shop-area detail screen loads the nearby store list twice with different arguments. Both requests write into one shared presenter field and read it back on completion, so whichever reply lands last can be reported to both callers, and the other reply is lost. A request that completes without emitting also reports an old reply. Each request should deliver only its own reply. The five copies of the subscription plumbing should be consolidated so this cannot drift again.

The presenter runs five requests, and each is written out in full. Each one calls a DataManager method, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous Observer. The result goes into mCompositeSubscription. In every Observer, onNext stores the emitted item in a presenter field: mQvkanKan, mNearByStoreList, mGoodsList, mClassList or mDetailGoods. onCompleted then checks mSqDetailView against null and passes that field to the matching view callback.

That field is shared by every call of the same method on the presenter instance. This is not a theoretical problem. The shop-area detail activity calls getNearByStoreList twice on one presenter with different arguments. Both subscriptions write to mNearByStoreList, and both read it back in onCompleted. Each stream is marshalled onto the main thread separately, so the two streams' events can interleave in the main looper. The first reply's onNext can run, then the second reply's onNext, then the first reply's onCompleted. In that order both completions report the second list, and the first list never reaches the view.

Here is a concrete case. Suppose call A produces store list LA and call B produces LB, and the main thread runs A.onNext, B.onNext, A.onCompleted, B.onCompleted. Today the view gets onSuccessGetNearByStoreList(LB) twice. With per-subscription state it gets LA and then LB, which is one callback for each request with that request's own reply. If the events do not interleave, both versions give the same result.

There is a second, smaller effect of the shared field, and the comment in getQvKanKan's onNext describes it openly. If an Observable completes without emitting, onCompleted reports whatever an earlier call left in the field. That value has nothing to do with the request that just finished. It is null only when the method has never succeeded before. With per-subscription state, an empty completion always reports null, which honestly means that this request produced nothing. A caller would notice this, and it is intended.

The root cause is where the state lives. The last item is presenter state, but it belongs to one subscription. The fix is to move it into the Observer instance, so each subscription owns its own last item. I could do that five times by adding a field to each anonymous Observer. But the five Observers are already identical except for the view callback and the error text. Fixing them one by one would leave five copies that can diverge again. So I am rewriting the plumbing into one private generic method, request. It takes the Observable and a small private callback interface, ResultCallback, with onResult and onFailure. The request method applies both schedulers, subscribes with one Observer that keeps a private mLatest, and adds the subscription to mCompositeSubscription as before.

I considered letting the helper return the Subscription so each public method adds it itself. That gains nothing, because every request goes into the same composite. Keeping the add inside the helper means no public method can forget it. I also considered a higher-level operator such as taking the last item, but the present contract is simple: remember the last onNext and deliver it on completion. The private mLatest field keeps that contract exactly and adds no new operator behaviour. The callback is an interface with anonymous implementations rather than lambdas, because the file is written in plain anonymous-class style and may target an older Java level.

Some behaviour must not move. The null check on mSqDetailView currently sits in every onCompleted. It now sits once in the helper's onCompleted, before onResult is invoked, so the success callbacks still run only when a view is attached. The error paths do not check the view today, so with no view attached they throw. I am deliberately not changing that. Each onFailure calls mSqDetailView.onError directly, exactly as before. The error texts also stay word for word. getQvKanKan appends e.toString(). getGoodList and getClassList append e.toString(), "fffff", e.getCause() and e.getMessage(). getNearByStoreList and getGoodDetail send only the fixed prefix. For example, a cause-less IOException "timeout" in getClassList still yields the prefix followed by "java.io.IOException: timeout", "fffff", "null" and "timeout".

The public signatures stay exactly as they are, so every existing caller compiles unchanged. The same applies to the argument handling. getNearByStoreList still converts starId and distance with String.valueOf. getGoodList still forwards all sixteen arguments in order. getGoodDetail still sends only token and goodsId. The five presenter fields go away because nothing reads them any more. They are private, so nothing outside the class can depend on them.

The helper needs rx.Observable as a parameter type, so that import is added next to rx.Observer. Observer stays imported because the helper still builds one. AndroidSchedulers, Schedulers and CompositeSubscription remain in use.

Several comments become false and have to be mended. The class header says each request caches its last item in its own field. It will instead say that each subscription keeps its own last item, so concurrent calls of the same method stay apart. The getClassList javadoc mentions mClassList, which no longer exists. The getQvKanKan comment about previous values on an empty completion no longer holds, and that explanation moves to the helper's javadoc in its new form. The comments that explain the concatenated error formats stay beside the onFailure implementations that produce them.

onStop and onCreate are untouched. onStop still unsubscribes the whole composite, and after that new requests still need a fresh onCreate. That remains true because the helper adds to the same mCompositeSubscription field. Unsubscribing a subscription prevents its onCompleted from reaching the view, just as it does today.

One edge case is the generic inference in request. T is inferred from both the Observable and the ResultCallback type argument. If a DataManager method returned an Observable of a subtype, inference would fail, because the callback fixes T and Observable<T> does not accept an Observable of a subtype. The existing code already subscribes with Observer of the exact bean type, so the manager methods probably return exactly those Observable types. Another edge case is an Observable that emits several items. The helper keeps the last one, as before, but only among that subscription's items.

A test should cover the crossing case directly. It would use two Subjects or controlled Observables for getNearByStoreList on one presenter, run with an immediate scheduler in place of the main thread. It would emit LA on the first, LB on the second, then complete the first and then the second. It would assert that the view received LA and then LB. A second case would complete a request without emitting after an earlier successful call of the same method, and assert that the view receives null rather than the stale value. A third case would assert that an error with no view attached still throws, so the unchanged failure behaviour is pinned down. Finally, one test per error path should check the exact message strings, to guard against accidental drift while the callbacks are restructured.

@@ -2,9 +2,10 @@
  * Presenter for a detail screen that runs five independent requests through DataManager. Each
  * request is an RxJava 1 Observable subscribed on the io scheduler and observed on the main
  * thread. Every subscription joins one CompositeSubscription, which onStop cancels as a whole.
- * Each request caches its last onNext item in its own field and hands it to SqDetailView only in
- * onCompleted, so the view gets one callback per successful request. onCreate must be called
- * before any request, and attachView before results arrive, or completions are skipped.
+ * Each subscription keeps its own last onNext item and hands it to SqDetailView only in
+ * onCompleted, so the view gets one callback per successful request with that request's own
+ * reply, even when the same request runs several times at once. onCreate must be called before
+ * any request, and attachView before results arrive, or completions are skipped.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -20,6 +21,7 @@
 import com.example.a13001.jiujiucomment.mvpview.SqDetailView;
 import com.example.a13001.jiujiucomment.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,11 +31,6 @@
     private Context mContext;
     private DataManager manager;
     private SqDetailView mSqDetailView;
-    private QvkanKan mQvkanKan;
-    private NearByStoreList mNearByStoreList;
-    private GoodsList mGoodsList;
-    private ClassList mClassList;
-    private DetailGoods mDetailGoods;
     private CompositeSubscription mCompositeSubscription;
 
     /**
@@ -83,33 +80,20 @@
      * versionId stay ints.
      */
     public void getQvKanKan(String w, String a, String x, String gpscode, String token, String ad, String c, String lat, String lon, int storeId, int versionId){
-        mCompositeSubscription.add(manager.getQvKanKan(w,  a,  x,  gpscode,  token,  ad,  c,  lat,  lon,  storeId,  versionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QvkanKan>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mSqDetailView != null) {
-                            mSqDetailView.onSuccessGetQvkanKan(mQvkanKan);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        request(manager.getQvKanKan(w,  a,  x,  gpscode,  token,  ad,  c,  lat,  lon,  storeId,  versionId),
+                new ResultCallback<QvkanKan>() {
+                    @Override
+                    public void onResult(QvkanKan qvkanKan) {
+                        mSqDetailView.onSuccessGetQvkanKan(qvkanKan);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
                         // Appends e.toString(), so the view's message carries the exception class
                         // and its text after the fixed prefix.
                         mSqDetailView.onError("请求失败"+e.toString());
                     }
-
-                    @Override
-                    public void onNext(QvkanKan QvkanKan) {
-                        // The last emitted item wins. If the Observable completes without
-                        // emitting, onCompleted reports the previous value, or null on the first
-                        // call.
-                        mQvkanKan=QvkanKan;
-
-                    }
-                }));
+                });
     }
     /**
      * starId and distance arrive as ints and are turned into strings with String.valueOf before
@@ -118,117 +102,118 @@
      */
     public void getNearByStoreList(String w, String a, String x, String gpscode, String token, int starId, int distance, String orderKey, int pageNo, String longitude,
                                    String latitude, String sortType, int cityId, int catId){
-        mCompositeSubscription.add(manager.getNearByStoreList(w,  a,  x,  gpscode,  token,String.valueOf(starId),String.valueOf(distance),orderKey,
-                pageNo,longitude,latitude,sortType,cityId,catId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NearByStoreList>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mSqDetailView != null) {
-                            mSqDetailView.onSuccessGetNearByStoreList(mNearByStoreList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        request(manager.getNearByStoreList(w,  a,  x,  gpscode,  token,String.valueOf(starId),String.valueOf(distance),orderKey,
+                pageNo,longitude,latitude,sortType,cityId,catId),
+                new ResultCallback<NearByStoreList>() {
+                    @Override
+                    public void onResult(NearByStoreList nearByStoreList) {
+                        mSqDetailView.onSuccessGetNearByStoreList(nearByStoreList);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
                         mSqDetailView.onError("请求失败");
                     }
-
-                    @Override
-                    public void onNext(NearByStoreList nearByStoreList) {
-                        mNearByStoreList=nearByStoreList;
-                    }
-                }));
+                });
     }
     /**
      * All sixteen arguments go straight through to DataManager.getGoodsList in the same order.
      * page is a String while pageNo and limitNum are ints, and all three are passed.
      */
     public void getGoodList(String w, String a, String x, String gpscode, String token, String page, String orderKey, String sortType, String subType, String extId, String themeId, String subThemeId, String longitude, String latitude, int pageNo, int limitNum){
-        mCompositeSubscription.add(manager.getGoodsList(w,  a,  x,  gpscode,  token,  page,  orderKey,  sortType,  subType,  extId,  themeId,  subThemeId,  longitude,  latitude,  pageNo,limitNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsList>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mSqDetailView != null) {
-                            mSqDetailView.onSuccessGetGoodList(mGoodsList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        request(manager.getGoodsList(w,  a,  x,  gpscode,  token,  page,  orderKey,  sortType,  subType,  extId,  themeId,  subThemeId,  longitude,  latitude,  pageNo,limitNum),
+                new ResultCallback<GoodsList>() {
+                    @Override
+                    public void onResult(GoodsList goodsList) {
+                        mSqDetailView.onSuccessGetGoodList(goodsList);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
                         // The message joins the prefix, e.toString(), the literal "fffff", the
                         // cause and the message. For example, a cause-less IOException "timeout"
                         // yields prefix + "java.io.IOException: timeout" + "fffff" + "null" +
                         // "timeout".
                         mSqDetailView.onError("请求失败"+e.toString()+"fffff"+e.getCause()+e.getMessage());
                     }
-
-                    @Override
-                    public void onNext(GoodsList GoodsList) {
-                        mGoodsList=GoodsList;
-                    }
-                }));
-    }
-    /**
-     * Takes only the five common arguments; the ClassList reply is cached in mClassList until
-     * completion.
+                });
+    }
+    /**
+     * Takes only the five common arguments; the ClassList reply is held by this subscription
+     * until completion.
      */
     public void getClassList(String w, String a, String x, String gpscode, String token){
-        mCompositeSubscription.add(manager.getClassList(w,  a,  x,  gpscode,  token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClassList>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mSqDetailView != null) {
-                            mSqDetailView.onSuccessGetClassList(mClassList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        request(manager.getClassList(w,  a,  x,  gpscode,  token),
+                new ResultCallback<ClassList>() {
+                    @Override
+                    public void onResult(ClassList classList) {
+                        mSqDetailView.onSuccessGetClassList(classList);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
                         // Uses the same concatenated format as getGoodList, so a null cause shows
                         // up as the text "null".
                         mSqDetailView.onError("请求失败"+e.toString()+"fffff"+e.getCause()+e.getMessage());
                     }
-
-                    @Override
-                    public void onNext(ClassList classList) {
-                       mClassList=classList;
-                    }
-                }));
+                });
     }
     /**
      * This is the only request in the class that sends just token and goodsId, with no w, a, x or
      * gpscode.
      */
     public void getGoodDetail(String token, int goodsId){
-        mCompositeSubscription.add(manager.getGoodsDetail(token,  goodsId)
+        request(manager.getGoodsDetail(token,  goodsId),
+                new ResultCallback<DetailGoods>() {
+                    @Override
+                    public void onResult(DetailGoods detailGoods) {
+                        mSqDetailView.onSuccessGoodsDetail(detailGoods);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        mSqDetailView.onError("请求失败");
+                    }
+                });
+    }
+
+    /**
+     * Runs one request on the io scheduler, observed on the main thread, and adds it to the
+     * composite. The last item emitted by this subscription alone is kept and passed to onResult
+     * when the Observable completes, so two calls of the same request never read each other's
+     * reply. A completion without any item reports null. onResult runs only while a view is
+     * attached; onFailure is always called.
+     */
+    private <T> void request(Observable<T> observable, final ResultCallback<T> callback) {
+        mCompositeSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DetailGoods>() {
+                .subscribe(new Observer<T>() {
+                    private T mLatest;
+
                     @Override
                     public void onCompleted() {
                         if (mSqDetailView != null) {
-                            mSqDetailView.onSuccessGoodsDetail(mDetailGoods);
+                            callback.onResult(mLatest);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSqDetailView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(DetailGoods DetailGoods) {
-                        // Stores the emitted item for onCompleted, which passes it to
-                        // onSuccessGoodsDetail.
-                        mDetailGoods=DetailGoods;
+                        callback.onFailure(e);
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        mLatest = t;
                     }
                 }));
     }
 
+    private interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onFailure(Throwable e);
+    }
+
 }
